The private-conversation rows pick between the time and the custom button only when a row is first inflated. The two screens that share this provider set the flag to opposite values, so rows that the list recycles keep whatever was chosen when they were created. A list can then show the time on some rows and the button on others, depending on which rows happened to be reused. Every row, new or reused, should follow the flag as it stands when the row is bound, so each screen looks consistent.

Right now `isCustomView` is read in exactly one place, inside `newView`, right after the holder's fields are filled. There it sets `holder.time` and `holder.customView` to opposite visibilities. `bindView` only delegates to `super.bindView`. The field's own comment admits the consequence: changing the flag affects rows created afterwards, not rows that were already inflated and are being reused.

That matters because the flag is not a fixed setting. The like-conversation list activity calls `setCustomView(true)` and the chat fragment calls `setCustomView(false)`, each casting the same provider type. The provider is probably a single registered instance shared by both screens. A list adapter calls `newView` only when it has no row to recycle and calls `bindView` for every row it shows. So rows keep the choice that was in force when they were inflated, and that choice may have come from the other screen.

Take a concrete case. Rows are inflated while the flag is false, so the time is VISIBLE and the custom view is GONE. The activity then sets the flag to true, and the list hands one of those rows back for a new position. Today `bindView` runs the parent's binding and nothing else, so the row still shows the time and hides the button. A row created fresh in the same list shows the button and hides the time. The same screen ends up mixed. With the new lines, binding that recycled row reads the flag again and sets the time to GONE and the custom view to VISIBLE, matching the fresh row.

The fix is to make the visibility choice part of binding, not only creation. I move the two-way branch into one private helper, `applyCustomViewVisibility`, which takes the subclass `ViewHolder`. `newView` calls it so a freshly inflated row is correct even before it is bound. `bindView` calls it after `super.bindView`. Calling it after the parent is deliberate. The parent probably fills `time` during binding and may touch its visibility, so running our choice last means the flag has the final word.

In `bindView` the holder comes from `v.getTag()`. `newView` always stores our subclass holder there, but the parent type declares the view as a plain `View`. I therefore check `instanceof ViewHolder` before casting, and the bare name resolves to the inner class that hides the parent's nested one, just as `new ViewHolder()` already does in `newView`. If some other holder type ever ended up as the tag, the row would get the parent's binding untouched, not a cast failure. I keep this check and add no further null guards. The layout is fixed and `newView` already dereferences `holder.customView` without one, so guarding it in the helper would hide a broken layout instead of exposing it.

I considered having `setCustomView` push the change into existing rows directly. The provider holds no reference to the adapter or the list, though, and adding one would tie the provider to a particular screen. Re-reading the flag on bind is enough: both screens set the flag before their list binds, so by the time rows appear the flag is already right. One edge case remains. If the flag flips while a list is on screen and that list is not rebound, its visible rows keep their old state until the next bind. I note this in the comments on the field and on the setter so callers know a refresh of the list is what makes a change show.

The comments need updating in three places. The file header says the flag decides "for each newly created row" and that binding is left entirely to the parent. Both become false, so the header now says the choice is reapplied on every bind on top of the parent's binding. The field comment, which currently warns that reused rows are unaffected, is rewritten to describe the new behaviour. The comment in `newView` about exactly one of the two views being visible moves onto the helper, and `newView` keeps a short note that the choice is applied again on bind.

Nothing visible to callers changes in signature. `isCustomView` stays a public field with the same name and default, `setCustomView` keeps its signature, and both casts in the activity and the fragment compile as before. The only observable difference is the intended one: reused rows now follow the current flag. `getSummary`, `getTitle` and `getPortraitUri` are untouched, and so is the inflation with a null parent. That inflation is a separate concern I leave alone.

A test should pin down the recycling path. Create a view through `newView` with the flag false, then set it true and pass the same view to `bindView`. The time should be GONE and the custom view VISIBLE. The reverse should also hold: create with true, set false, bind, and the time is VISIBLE and the custom view GONE. A third case should check that binding twice with an unchanged flag leaves exactly one of the two visible.

Last, I keep the helper private and leave it on the same holder fields the parent already fills. It adds no new state to `ViewHolder`. Tracking the last applied value per row would only save a call to `setVisibility`, which is already cheap when the value does not change, and it would be one more thing that could drift out of step with the flag.

@@ -1,8 +1,10 @@
 /*
  * Replaces the IM kit's private-conversation list item with a custom layout. newView inflates the
  * layout, fills the kit's ViewHolder fields plus an extra customView, and stores the holder as the
- * view's tag. Binding, summary, title and portrait are left to the parent class. The isCustomView
- * flag decides, for each newly created row, whether the time field or the custom view is shown.
+ * view's tag. Summary, title and portrait are left to the parent class, and binding runs the
+ * parent's first. The isCustomView flag decides whether the time field or the custom view is shown;
+ * the choice is made when a row is created and made again every time a row is bound, so rows the
+ * list reuses follow the flag as it stands at that moment.
  */
 package com.ralberel.social.Utils;
 
@@ -25,11 +27,15 @@
 public class CustomPrivateConversationProvider extends PrivateConversationProvider {
 
     /**
-     * Read only in newView, so changing it affects rows created afterwards, not rows that were
-     * already inflated and are being reused.
+     * Read in newView and again in bindView, so a change reaches new rows and reused rows alike
+     * the next time the list binds them. Rows already on screen keep their state until rebound.
      */
     public boolean isCustomView = false;
 
+    /**
+     * Chooses whether rows show the custom view instead of the time. Takes effect on the next
+     * bind of each row; set it before the list binds its rows so every row matches.
+     */
     public void setCustomView(boolean customView) {
         isCustomView = customView;
     }
@@ -52,15 +58,8 @@
         // still usable as the parent's holder type.
         holder.customView = (View)view.findViewById(R.id.tv_btn_chat);
 
-        // Exactly one of time and customView is visible: the custom view when the flag is set, the
-        // time otherwise.
-        if(isCustomView){
-            holder.time.setVisibility(View.GONE);
-            holder.customView.setVisibility(View.VISIBLE);
-        }else{
-            holder.time.setVisibility(View.VISIBLE);
-            holder.customView.setVisibility(View.GONE);
-        }
+        // A fresh row is correct before its first bind; bindView applies the choice again.
+        applyCustomViewVisibility(holder);
 
         view.setTag(holder);
 
@@ -70,6 +69,12 @@
     @Override
     public void bindView(View v, int position, UIConversation data) {
         super.bindView(v, position, data);
+        // Reused rows were set up under whatever the flag was when they were created, so the
+        // choice is made again here, after the parent's binding, against the current flag.
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            applyCustomViewVisibility((ViewHolder) tag);
+        }
     }
 
     @Override
@@ -87,6 +92,20 @@
         return super.getPortraitUri(s);
     }
 
+    /**
+     * Exactly one of time and customView is visible: the custom view when the flag is set, the
+     * time otherwise.
+     */
+    private void applyCustomViewVisibility(ViewHolder holder) {
+        if(isCustomView){
+            holder.time.setVisibility(View.GONE);
+            holder.customView.setVisibility(View.VISIBLE);
+        }else{
+            holder.time.setVisibility(View.VISIBLE);
+            holder.customView.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder extends PrivateConversationProvider.ViewHolder {
         View customView;
     }
